The location map tests promise more than they check. A click on a place is meant to announce it exactly once, but the count is accepted as soon as one event has arrived, so a duplicate that follows goes unnoticed, as does an event sent before the click. The rotation test claims that the map and its search survive, yet it only sees the search field appear. Please make the tests fail on early or repeated picks, and make them show that after a rotation the map is still centred and both ways of picking still work, once each.

The two picking tests end the same way: they click the first row, wait until picked.size() is 1, read the title from the event and check that the activity is finishing. The comment on the first of them explains that the event travels over RxBus, which is why the count is polled. Polling is the right way to wait for an arrival, but it is the wrong way to establish a total.

The trouble is in what the condition means while events are still coming. picked.size() == 1 is true at the moment the first event lands, and nothing checks the list's size after that. So the check really says that at some moment there was one event, whereas the description of the nearby test says that clicking must emit exactly one.

Take a click that sends one event at once and posts a second to the main looper. Under the present lines the list holds one entry at the first poll, the wait succeeds, the title is right, the activity is finishing, and the test passes with a duplicate still queued. With the new lines the wait only asks for the list to be non-empty, the main looper is then idled so the queued event runs, and the count is compared with 1. It finds 2 and fails with the label "events after the click".

The opposite case is weak too. Suppose the screen sends an event for 长沙火车站 as soon as it has located the device, and the click then closes the screen without sending anything. The list has size 1 before the click, so the present wait succeeds immediately and the title and ad code match. Requiring the list to be empty just before the click closes this: the same sequence gives 1 where 0 is expected.

I considered keeping the equality and adding a second wait for the size to exceed one, expecting that wait to fail. It would catch events that arrive late from any thread, but every passing test would probably have to sit through the whole timeout of idleUntil. Idling the main looper once is cheap and is already how the rotation test settles the screen. The limit is that a duplicate delivered much later from a background thread could still slip past, and I accept that.

The rotation test has the wider gap. Its name says that the map and its search are kept, but after recreate it only clicks ll_fragment_location_search and waits for et_special_search_keyword to be shown. A recreated screen with an empty nearby list, a camera somewhere else, or a search that opens but returns nothing passes today.

Rotation is also where a duplicate pick is most likely to come from. If something belonging to the first instance stays alive after recreate, both instances could react to one choice. The picked list collects SelectedPOIEvent from the bus rather than from a particular activity, so an event from a leftover instance would appear there as an extra entry. That makes the strict count useful after a rotation, and it is the reason I treat the two weaknesses as one job.

To apply the same checks to a fresh and a recreated screen, I want them in one place each. awaitNearbyPlaces takes an activity, waits for the nearby list to lead with 长沙火车站, checks the camera latitude and the city, and hands back the list. awaitKeywordResult types 博物馆, waits for 湖南省博物馆 and checks that there is a single result. Copying those blocks into the rotation tests would work as well, but then the fresh and rotated expectations could drift apart.

pickFirstRow holds the strict part: nothing collected beforehand, the click, the wait, the idle, the count, the title and the finishing check. It is an instance method because it reads picked, and it returns the single event so that the nearby tests can still check the ad code 430102. Every value the two tests compare now is still compared: the latitude 28.194090 within 1e-4, the city, the item count of 1, both titles and isFinishing.

A screen finishes when a place is picked, so one test cannot try both routes on the same rotated instance. I let the existing rotation test go through the keyword search, since it already opens it, after first confirming the map with awaitNearbyPlaces. A separate test rotates a located screen and picks from the nearby list. Both pass the rotated instance to the helpers, so the finishing check concerns the activity on screen rather than the one that was replaced.

Take a rotated screen whose search opens but whose keyword lookup is no longer wired up. The present test passes the moment the field is shown. The new one types 博物馆, never sees a first row titled 湖南省博物馆, and fails in that wait. If the nearby list is blank after the rotation, it fails earlier, before the search is touched.

Reusing openSearch for the rotated instance brings a small gain as well. The present line calls isShown directly on whatever findViewById returns, so a search view that is not inflated yet would end the test with a null pointer instead of another poll. openSearch also waits for the located city first, which matters once the test goes on to expect results for that city.

Some of this rests on how the activity behaves, which still has to be confirmed by running the tests. I expect a recreated screen to locate the device again, or to restore the same position, so that the same place leads and the same city is chosen. If it does not, the failure points at something a user who turns the phone would also run into, and the expectation should not be relaxed to hide it.

The surrounding comments need to follow. The file header says that assertions poll instead of reading once, so it should explain why the event count is read again after the looper is idle. The comment on picked should say that events from any instance land there, and the keyword and rotation descriptions should state the stricter outcome. The production screen is left alone: this work only changes what the tests are able to notice.

@@ -4,7 +4,8 @@
  * signed in through SpecialCarFixtures, the PlaceTable location system property is cleared, and an
  * RxBus subscription is set to collect every SelectedPOIEvent into picked. The activity is then
  * built from a calling intent for the special-car start entrance. Results arrive asynchronously,
- * so assertions poll with idleUntil instead of reading once.
+ * so assertions poll with idleUntil instead of reading once. A poll stops at the first event,
+ * though, so the number of events after a click is read again once the main looper is idle.
  */
 package com.garvator.zoume.core.func.map;
 
@@ -53,7 +54,8 @@
     private ActivityController<LocationMapActivity> controller;
     /**
      * Only this instance's subscription adds to this list. JUnit makes a fresh instance per test,
-     * so each test starts with it empty.
+     * so each test starts with it empty. Events land here whichever activity sends them, so an
+     * instance that outlives a rotation and still reacts shows up as an extra entry.
      */
     private final List<SelectedPOIEvent> picked = new ArrayList<>();
     private Subscription subscription;
@@ -92,6 +94,66 @@
         return row == null ? null : (TextView) row.itemView.findViewById(titleId);
     }
 
+    /** Waits until the row at adapter position 0 is bound and shows the expected title. */
+    private static void awaitFirstRow(RecyclerView list, int titleId, String expected)
+            throws InterruptedException {
+        assertTrue(idleUntil(() -> {
+            TextView title = firstRowTitle(list, titleId);
+            // contentEquals compares against the CharSequence that getText returns without needing
+            // it to be a String.
+            return title != null && expected.contentEquals(title.getText());
+        }));
+    }
+
+    /**
+     * Waits until the nearby list leads with 长沙火车站, where the device stands, and checks that the
+     * camera stopped there and that its city is selected. Returns the nearby list.
+     */
+    private static RecyclerView awaitNearbyPlaces(LocationMapActivity activity)
+            throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_include_special_car_station_map);
+        MapView map = (MapView) activity.findViewById(R.id.map_include);
+
+        awaitFirstRow(list, R.id.tv_item_special_car_station_poi_title, "长沙火车站");
+        assertEquals(28.194090, map.getMap().getCameraPosition().target.latitude, 1e-4);
+        assertEquals("长沙市", activity.getUserSelectCity());
+        return list;
+    }
+
+    /**
+     * Types 博物馆 into the opened search and waits for its single result, 湖南省博物馆. Returns the
+     * result list.
+     */
+    private static RecyclerView awaitKeywordResult(LocationMapActivity activity)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_special_search_keyword)).setText("博物馆");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_location_search);
+        awaitFirstRow(list, R.id.item_special_car_search_recycler_title, "湖南省博物馆");
+        // The count is read only after the title has shown, so a list that is still filling cannot
+        // satisfy it by accident.
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Clicks the first row and checks that this alone sends one event with the expected title and
+     * finishes the activity. Returns that event.
+     */
+    private SelectedPOIEvent pickFirstRow(LocationMapActivity activity, RecyclerView list,
+            String expected) throws InterruptedException {
+        // An event sent before the click would otherwise be taken for the pick itself.
+        assertEquals("events before the click", 0, picked.size());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The event travels over RxBus, so its arrival is polled. Idling the looper afterwards
+        // lets a repeated event arrive too before the count is read.
+        assertTrue(idleUntil(() -> !picked.isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events after the click", 1, picked.size());
+        assertEquals(expected, picked.get(0).getPoiItem().getTitle());
+        assertTrue(activity.isFinishing());
+        return picked.get(0);
+    }
+
     /**
      * Waits until the nearby list leads with 长沙火车站, then checks the camera target latitude to
      * within 1e-4 and the selected city. Clicking that row must emit exactly one SelectedPOIEvent
@@ -100,57 +162,29 @@
     @Test
     public void theMapCentresOnTheDeviceAndOffersThePlacesAroundIt() throws Exception {
         LocationMapActivity activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_include_special_car_station_map);
-        MapView map = (MapView) activity.findViewById(R.id.map_include);
-
-        // The device stand-in stands at 长沙火车站; the camera stops there and the nearest place leads.
-        assertTrue(idleUntil(() -> {
-            TextView title = firstRowTitle(list, R.id.tv_item_special_car_station_poi_title);
-            // contentEquals compares against the CharSequence that getText returns without needing
-            // it to be a String.
-            return title != null && "长沙火车站".contentEquals(title.getText());
-        }));
-        assertEquals(28.194090, map.getMap().getCameraPosition().target.latitude, 1e-4);
-        assertEquals("长沙市", activity.getUserSelectCity());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The event travels over RxBus, so the count is polled rather than read once right after
-        // the click.
-        assertTrue(idleUntil(() -> picked.size() == 1));
-        assertEquals("长沙火车站", picked.get(0).getPoiItem().getTitle());
-        assertEquals("430102", picked.get(0).getPoiItem().getAdCode());
-        assertTrue(activity.isFinishing());
+        RecyclerView list = awaitNearbyPlaces(activity);
+
+        SelectedPOIEvent event = pickFirstRow(activity, list, "长沙火车站");
+        assertEquals("430102", event.getPoiItem().getAdCode());
     }
 
     /**
      * Opens the search and types a keyword, then expects a single result, 湖南省博物馆. Clicking it must
-     * emit the event and finish the activity.
+     * emit exactly one event and finish the activity.
      */
     @Test
     public void aKeywordFindsPlacesOfTheChosenCity() throws Exception {
         LocationMapActivity activity = controller.get();
         openSearch(activity);
 
-        ((EditText) activity.findViewById(R.id.et_special_search_keyword)).setText("博物馆");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_location_search);
-        assertTrue(idleUntil(() -> {
-            TextView title = firstRowTitle(list, R.id.item_special_car_search_recycler_title);
-            return title != null && "湖南省博物馆".contentEquals(title.getText());
-        }));
-        // The count is read only after the title has shown, so a list that is still filling cannot
-        // satisfy it by accident.
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(idleUntil(() -> picked.size() == 1));
-        // picked.size() is exactly 1 here, so this reads the same element as index 0.
-        assertEquals("湖南省博物馆", picked.get(picked.size() - 1).getPoiItem().getTitle());
-        assertTrue(activity.isFinishing());
+        RecyclerView list = awaitKeywordResult(activity);
+        pickFirstRow(activity, list, "湖南省博物馆");
     }
 
     /**
      * Opens and leaves the search, then recreates the activity as a configuration change would.
-     * The recreated instance must still be able to open its keyword search.
+     * The recreated instance must centre its map on the device again, and its keyword search must
+     * still find a place and send it exactly once.
      */
     @Test
     public void aRotationKeepsTheMapAndItsSearch() throws Exception {
@@ -163,8 +197,26 @@
 
         // recreate returns a new instance, and from here only rotated is the activity on screen.
         LocationMapActivity rotated = controller.recreate().get();
-        rotated.findViewById(R.id.ll_fragment_location_search).performClick();
-        assertTrue(idleUntil(() -> rotated.findViewById(R.id.et_special_search_keyword).isShown()));
+        awaitNearbyPlaces(rotated);
+        openSearch(rotated);
+        RecyclerView list = awaitKeywordResult(rotated);
+        pickFirstRow(rotated, list, "湖南省博物馆");
+    }
+
+    /**
+     * Recreates the activity once it has located the device, then picks from the nearby list of the
+     * new instance. The replaced instance must not add an event of its own.
+     */
+    @Test
+    public void aNearbyPlaceIsSentOnceAfterARotation() throws Exception {
+        // The first instance gets as far as a user would see it, so all it sets up is in place
+        // when the rotation comes.
+        awaitNearbyPlaces(controller.get());
+
+        LocationMapActivity rotated = controller.recreate().get();
+        RecyclerView list = awaitNearbyPlaces(rotated);
+        SelectedPOIEvent event = pickFirstRow(rotated, list, "长沙火车站");
+        assertEquals("430102", event.getPoiItem().getAdCode());
     }
 
     /** Waits for the located city, then opens the keyword search. */
